Users cannot tell where a message's link leads before acting on it. The notification's open button and the dialog's go-to-page button give no hint of the destination. The notification should show the link's site, and the dialog should show the full link under the message body.

When a Message2 carries a link, the notification gains an open action that broadcasts the parsed URI to UriLauncherBroadcasrReceiver. Tapping the notification opens a dialog whose positive button reads go to page and then fires an ACTION_VIEW on the same link. In both places the user sees only the title and body. Nothing shows the target, so a link to an unexpected site, or to something that is not a web page at all, is only discovered after tapping.

The notification and the dialog have different amounts of room, so I treat them differently. In the notification I put the link's host into the sub text. It is short, fits the header line, and is what a user needs to recognise the site. The full URI would be truncated there anyway. In the dialog the message text can wrap, so I append the whole link after a blank line. I parse the link once and reuse that Uri for the broadcast intent's data, so the host shown is exactly the one the action will open. I leave the notification's content text and big text as the body, so collapsed and expanded views keep showing the message itself.

Edge cases: Uri.getHost() returns null for opaque or relative links, and can be empty. In those cases I set no sub text rather than show something meaningless. Messages without a link skip the whole block, as they do today. In the dialog I guard a null body so a link-only message shows just the link instead of the text "null". The broadcast intent, its extras and its request code stay unchanged. A test should check that a message with a hosted http link gets that host as sub text, that a link with no host sets no sub text, and that the dialog text equals body, a blank line and the link.

For example, take a message with body "Update" and link "tel:123". Today the notification and the dialog show only "Update". Afterwards the notification still has no sub text, because getHost() is null, and the dialog reads "Update", a blank line, then "tel:123". With an http link instead, the notification also shows that link's host in the header line.

@@ -64,8 +64,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body));
         // The action button is added only when the message carries a link.
         if (message.link != null) {
+            Uri linkUri = Uri.parse(message.link);
+            // The link's host goes to the sub text, so the user can see where the open action
+            // leads before tapping it. Links without a host (e.g. tel: links) add no sub text.
+            String linkHost = linkUri.getHost();
+            if (linkHost != null && !linkHost.isEmpty()) {
+                builder.setSubText(linkHost);
+            }
             Intent intent = new Intent(callerContext, UriLauncherBroadcasrReceiver.class);
-            intent.setData(Uri.parse(message.link));
+            intent.setData(linkUri);
             intent.putExtra("UriLauncherBroadcasrReceiver.tag", message.getTag());
             // Passes the (tag, id) pair that identifies this notification to the receiver.
             intent.putExtra("UriLauncherBroadcasrReceiver.notificationId", this.id);
@@ -104,7 +111,15 @@
         @Override
         public void show(DialogActivityWithContent activity) {
             activity.setTitle(message.title);
-            activity.setMessageText(message.body);
+            // With a link, the full address follows the body after a blank line, so the user sees
+            // where the go to page button leads.
+            if (message.link == null) {
+                activity.setMessageText(message.body);
+            } else if (message.body == null) {
+                activity.setMessageText(message.link);
+            } else {
+                activity.setMessageText(message.body + "\n\n" + message.link);
+            }
             activity.setPositiveText(android.R.string.ok);
             // Without a link, the only button reads close. With a link, the positive button goes
             // to the page and the negative one closes.
